The OTP screen tests spell out how the screen is launched twice, once in the setup and once in the change-mobile test. Each copy repeats the intent, its "Mobile" and "Type" extras and the Robolectric setup, and the Up test also inlines the toolbar child loop. Every new case for another type would repeat all of this. Launching the screen and pressing Up should each be written once, with unchanged behaviour.

At present the setup builds an Intent for OTPActivity, puts "Mobile" and "Type" extras on it and hands it to Robolectric.buildActivity(...).setup().get(). upFromAChangeMobileCodeReturnsToCitizen does the same three steps for "9000000012" and "ChangeMobile". It then looks up the toolbar and walks its children, clicking every ImageButton, because the Up arrow has no id. The launch recipe exists twice, so a test for another type has to copy it again, and a typo in an extra key in one copy would quietly drop the extra for only that test. The Up loop, with its explanatory comment, takes more space than the test's actual claim, which is that Up goes to the citizen screen and finishes.

I will put the launch into one private helper that takes the mobile and type and returns the started OTPActivity. The setup and the change-mobile test will both call it. Pressing Up gets a second helper that holds the toolbar loop and its comment. I am not folding the backend call from the setup into the launch helper. Only the "New" case needs a code issued beforehand, and the change-mobile test deliberately opens the screen without one, so moving it in would change what that test exercises. The launch helper can be static because it only uses RuntimeEnvironment and Robolectric. The Up helper stays an instance method because it calls click, which comes from the test base class and is probably not static.

Behaviour must not change. For the setup, openOtp("9000000011" via MOBILE, "New") builds an intent with Mobile=9000000011 and Type=New, the same intent the inline lines build now, and assigns the result to otp. For the change-mobile test, openOtp("9000000012", "ChangeMobile") gives Mobile=9000000012 and Type=ChangeMobile, the same as before. clickUp still clicks every ImageButton child of R.id.toolbar, not just the first, so it behaves identically even if a toolbar had more than one such child. The assertions, next(CitizenActivity.class) and changeMobile.isFinishing(), are untouched, and no check is loosened.

The Intent, Toolbar and ImageButton imports stay in use, now inside the helpers, so the import list needs no change. The comment explaining why the loop clicks each ImageButton moves with the loop into the helper's description, so it stays accurate. The setup comment about the synchronous execute call still describes the line directly above the launch and remains true.

No new test is needed because the existing cases pin the behaviour down. rightPinOpensRegistration checks that the Mobile and Type extras reach registration, which confirms the helper passes them through. upFromAChangeMobileCodeReturnsToCitizen checks that the Up helper still finds and clicks the arrow.

@@ -40,9 +40,30 @@
         // The synchronous execute call makes the code exist before the screen starts, so
         // backend.lastOtp can return it in each test.
         RestManager.getInstance().getService().checkUserExistenceOnServer(new CitizenMobileCheck(MOBILE)).execute();
+        otp = openOtp(MOBILE, "New");
+    }
+
+    /**
+     * Builds and starts the OTP screen with the given mobile and type, as the screen before it
+     * would.
+     */
+    private static OTPActivity openOtp(String mobile, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class)
-                .putExtra("Mobile", MOBILE).putExtra("Type", "New");
-        otp = Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+                .putExtra("Mobile", mobile).putExtra("Type", type);
+        return Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses Up on the given OTP screen. The Up arrow is an ImageButton child of the toolbar with
+     * no id to look it up by, so the loop clicks each ImageButton among the children.
+     */
+    private void clickUp(OTPActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -76,17 +97,8 @@
 
     @Test
     public void upFromAChangeMobileCodeReturnsToCitizen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class)
-                .putExtra("Mobile", "9000000012").putExtra("Type", "ChangeMobile");
-        OTPActivity changeMobile = Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
-        // The Up arrow is an ImageButton child of the toolbar with no id to look it up by, so the
-        // loop clicks each ImageButton among the children.
-        Toolbar toolbar = changeMobile.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
+        OTPActivity changeMobile = openOtp("9000000012", "ChangeMobile");
+        clickUp(changeMobile);
 
         // With type "ChangeMobile", Up leads to the citizen screen and finishes the OTP screen.
         next(CitizenActivity.class);
